The scan direction flag on the major alarm bean exists only under the misspelled name `resverse` (`isResverse`/`setResverse`). Service code asks for it as `isReversed()`, and a client that sends `reversed` in a query body probably has the value dropped by the binder. The scan then runs oldest first, so `pageSize` 1 returns the earliest alarm instead of the latest. The flag should be readable and writable under the correct name `reversed`. Existing callers and payloads that use `resverse` must keep working, and the Java-serialized form must not change. The comments should describe both names.

The bean carries one boolean that decides the scan direction of a major alarm query. The private field is spelled `resverse`, and its accessors are `isResverse()` and `setResverse(boolean)`. Its comment says that when it is true the scan runs from the newest key to the oldest, so a page size of 1 returns the latest alarm in the window. The comment on `startRowkey` also builds on that name: with `resverse` true, the key after 20240120093000_m2_28103 is 20240120090000_m1_28101. Nowhere does the class offer the spelling that people naturally write.

The service that runs alarm scans reads the direction as `params.isReversed()`, right beside `params.getStartRowkey()` and `params.getPageSize()`. This class has no `isReversed()`. If those params are this type, that line has nothing to bind to. I still have to check which type is passed there. Either way, the service speaks of the flag as "reversed", and the bean should answer to that name.

The bigger cost is in request binding. A bean binder derives property names from the accessors, so today the only property is `resverse`. A client that writes `{"reversed": true, "pageSize": 1}` probably has `reversed` ignored as unknown, or rejected if the binder is strict. In the lenient case `resverse` keeps its default of false. The scan then goes from the oldest key forward and returns 20240120090000_m1_28101, the earliest row in the window, when the caller wanted 20240120093000_m2_28103, the latest. Nothing fails loudly. The page is simply wrong.

My fix is to add `isReversed()` and `setReversed(boolean)` as the primary accessors. They read and write the same field, and the old pair stays in place. After the change, `{"reversed": true, "pageSize": 1}` sets the field to true and the scan starts from the newest key. `{"resverse": true, "pageSize": 1}`, which works today, still sets the same field through `setResverse` and gives exactly the same result.

I keep the private field named `resverse` on purpose. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Java serialization writes fields by name, so renaming the field would make a stream written before the rename deserialize with the flag silently reset to false. The file header explains that the fixed UID exists to keep the form stable, and renaming would defeat that. Renaming the accessors outright is also out: any code or stored request that uses `isResverse`/`setResverse` or the `resverse` JSON key would break, and nothing requires that.

I also considered marking the old pair deprecated. That would make every current caller of the old spelling emit compiler warnings, and some builds treat warnings as errors. The class has no annotations anywhere, so I keep the old methods plain. I document them as the earlier spelling kept for compatibility and point readers to the new pair.

One visible difference is outbound serialization. A bean-to-JSON writer that walks getters will now emit `reversed` alongside `resverse`, both carrying the same value. That is additive: a reader that looks for `resverse` still finds it with an unchanged value. I mention it in the comments so nobody is surprised by the duplicate key.

There is one edge case. A request body may carry both keys with different values, such as `{"resverse": false, "reversed": true}`. Both setters write the same field, so the one the binder applies last wins, which is usually document order. I do not add precedence logic for that. It would need a second field or a tri-state, and that would change the serialized form and the defaults. The comment states that the two names share one value.

The default is untouched. A fresh bean still has the field at false, and both getters then return false. The header's statement that the two boolean flags default to false stays true, because there are still exactly two boolean fields. I extend the header with one sentence saying that the direction flag answers to both names.

The `startRowkey` comment uses the name in its example. I switch it to `reversed` so the documentation leads with the preferred spelling. The keys in the example and what it says about paging stay as they are. The field comment keeps its description of the newest-to-oldest behaviour. It gains a note on why the field keeps its old name, so a later maintainer does not "fix" it and break the serialized form.

A test should pin down several things. First, `setReversed(true)` makes both `isReversed()` and `isResverse()` return true, and `setResverse(true)` does the same in the other direction. Second, a new bean reports false under both names. Third, a bean serialized with Java serialization, with the flag set through either setter, still has it set after deserialization. Fourth, at the service level, a one-day window from 000000 to 235959 with `setReversed(true)` and `pageSize` 1 returns 20240120093000_m2_28103. Without the flag set, the same query returns 20240120090000_m1_28101. If the JSON binder is used in tests, a request body with `reversed` alone should reach the same latest row.

No other field, getter or setter changes. `getStartRowkey`, `getPageSize` and the grouping and handling accessors that the service reads behave exactly as before. The change touches only the direction flag and the comments that name it.

@@ -4,6 +4,10 @@
  * update keyed by rowkey. Callers fill only the fields that their use needs. Unset Strings stay
  * null, and the two boolean flags default to false. The fixed serialVersionUID stops Java
  * serialization from deriving a version from the class shape.
+ *
+ * The scan direction flag answers to two names: reversed, the spelling to use, and resverse, the
+ * earlier spelling kept so that existing callers and request bodies still work. Both names read
+ * and write the same value, and a bean written out by getters carries both keys.
  */
 package uml.api.bigdata.pojo;
 
@@ -63,13 +67,17 @@
     private String manageResult;
     /**
      * Paging key. The page starts after this key, so passing a page's last rowkey returns the rows
-     * that follow it. With resverse true, 20240120093000_m2_28103 leads to
+     * that follow it. With reversed true, 20240120093000_m2_28103 leads to
      * 20240120090000_m1_28101.
      */
     private String startRowkey;
     /**
      * When true, the scan runs from the newest key to the oldest, so pageSize 1 returns the latest
      * alarm in the window.
+     *
+     * Reached through isReversed and setReversed, and through isResverse and setResverse for older
+     * callers. The field keeps its old name because Java serialization writes fields by name, and a
+     * rename would reset the flag to false in streams written before it.
      */
     private boolean resverse;
     /**
@@ -269,10 +277,41 @@
         this.startRowkey = startRowkey;
     }
 
+    /**
+     * Whether the scan runs from the newest key to the oldest.
+     *
+     * @return true for newest first, false for oldest first
+     */
+    public boolean isReversed() {
+        return resverse;
+    }
+
+    /**
+     * Sets the scan direction. True runs from the newest key to the oldest, so pageSize 1 returns
+     * the latest alarm in the window.
+     *
+     * @param reversed true for newest first, false for oldest first
+     */
+    public void setReversed(boolean reversed) {
+        this.resverse = reversed;
+    }
+
+    /**
+     * Earlier spelling of isReversed, kept for existing callers and request bodies that send
+     * resverse. Returns the same value as isReversed.
+     *
+     * @return true for newest first, false for oldest first
+     */
     public boolean isResverse() {
         return resverse;
     }
 
+    /**
+     * Earlier spelling of setReversed, kept for existing callers and request bodies that send
+     * resverse. Sets the same value as setReversed.
+     *
+     * @param resverse true for newest first, false for oldest first
+     */
     public void setResverse(boolean resverse) {
         this.resverse = resverse;
     }
